Every error in the ErrorViewModelDelegate tests gets a non-cancelable dialog, so a delegate that ignored the style's cancelable value could go unnoticed. Cover a cancelable error too, and check that it is shown with its own style once an earlier-added error is resolved.

The test factory builds each ErrorConfig from the error's data, but it passes cancelable = false whatever the error is. Title and body therefore differ between errors, while the cancelable value never does. A delegate that hard-coded false in the dialog, or kept the value from a previously shown error, would look correct to any assertion made through this factory.

I want the factory to answer per error. A set of cancelable errors, empty by default, does this: create("first") and create("second") both give cancelable = false today, and they still do while the set is empty. Once a test adds "second" to the set, create("second") gives true and create("first") still gives false. A single boolean property would be smaller, but both errors would then share one value, and the test could not show that the flag belongs to the displayed error. The set has to be declared before the delegate, so that it is already initialised if the factory is ever called while the delegate is being constructed.

The case that uses this best has both states in error, with first resolved afterwards. While first is in error, it should win because it is added first, so shown?.cancelable is false. When first becomes Success, second is the only state still in error. The dialog should then stay visible with the title "second", the body "body of second" and cancelable equal to true. This pins the move to the remaining error as well as the flag, because second's value does not change at that moment and the delegate has to pick its data up again.

Checking false before true matters, because a dialog that is always cancelable would otherwise pass. The test fills the set before any state goes into error, so the result does not depend on when the delegate calls the factory. The delegate itself probably needs no change, since its contract is already that the first-added state in error drives the dialog.

@@ -24,12 +24,15 @@
 
     private val resources = org.robolectric.RuntimeEnvironment.getApplication().resources
 
+    // Errors whose dialog the factory makes cancelable. A test adds to it before setting states.
+    private val cancelableErrors = mutableSetOf<Any>()
+
     // Each error's data is its own title, so the shown dialog tells which state it came from.
     private val delegate = ErrorViewModelDelegate(object : AbstractErrorStyleFactory {
         // The title is the error's data and the body adds a prefix, so each asserted dialog field
         // pins one output of the factory.
         override fun create(error: Any): ErrorConfig =
-            ErrorConfig(Text.of(error.toString()), Text.of("body of $error"), Text.of("Retry"), cancelable = false)
+            ErrorConfig(Text.of(error.toString()), Text.of("body of $error"), Text.of("Retry"), cancelable = error in cancelableErrors)
     })
 
     private val first: NonNullMutableLiveData<OperationState<Unit, String>> = mutableLiveData(OperationState.Idle)
@@ -74,6 +77,22 @@
     }
 
     @Test
+    fun theRemainingErrorIsShownWithItsOwnStyle() {
+        cancelableErrors += "second"
+        addStates()
+        first.value = OperationState.Error("first")
+        second.value = OperationState.Error("second")
+        assertEquals(false, shown?.cancelable)
+
+        // Once first is resolved, second takes over the dialog, although its own value is unchanged.
+        first.value = OperationState.Success(Unit)
+        assertEquals(true, showing)
+        assertEquals("second", shown?.title?.get(resources).toString())
+        assertEquals("body of second", shown?.message?.get(resources).toString())
+        assertEquals(true, shown?.cancelable)
+    }
+
+    @Test
     fun buttonsReachOnlyTheStatesInError() {
         addStates()
         second.value = OperationState.Error("second")
